When the authorization page fails to load, the user only sees the generic network-error dialog. Confirming it reports the fixed network error code. The platform's error code, its description and the failing URL are written nowhere. The SSL path is similar: if the warning dialog cannot be built or shown, the exception is swallowed silently. Both failures should leave a readable trace in the device log, without changing what the caller receives.

Today `WebPageClient.onReceivedError` copies the platform code into the outer `errorCode` field, opens the network error dialog with `networkErrorCode` and sets `hasLoadError`. The `description` and `failingUrl` parameters are never used. The comment above that code already admits that the dialog reports `networkErrorCode` rather than the platform code. The only record of what actually went wrong therefore lives in a field that the first `onPageStarted` after a finish resets to 0. In `onReceivedSslError`, the catch block goes straight to `handleSslCancel(handler)`. So an exception while creating the dialog or reading a string resource turns into an ordinary-looking network error, with nothing to show why. A maintainer chasing "the authorize page just says network error" has no data.

The fix is to log at the two points where information is about to be discarded. I prefer this to carrying the platform code into the response. Callers get `resp.errorCode` from `finishWithError`, and the captured `code` in the error dialog is part of the result contract, so that has to stay at `networkErrorCode`.

For the page error I log at warning level before the field is written. The line carries the platform code, the description, the failing URL and the code that will be reported. Inside `onReceivedError` the bare `errorCode` is the parameter, which is exactly the value I want in the log. `networkErrorCode` is the outer field. For the SSL catch I log at error level with the exception attached, so the stack trace survives. I concatenate the `SslError` itself, since its string form already includes the primary error and URL. Plain concatenation cannot throw, even if `error` were null, and that matters inside a catch block. A private `TAG` constant on the activity keeps both calls consistent. `android.util.Log` needs an import. I also extend the comment in `onReceivedError` to say where the platform code now ends up.

Behaviour stays the same. The dialog, the `hasLoadError` flag, the `errorCode` field and the call to `handleSslCancel` all run in the same order as before. Nothing else in the class or in the listeners changes. The SSL listeners still call `handleSslCancel` exactly as they do now.

Take an example: a lookup failure calls `onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", <failing url>)`. Today this sets `errorCode` to -2 and shows the dialog. Confirming it delivers a response with error code -15, and the log is empty. Afterwards the same steps happen, but logcat also holds "onReceivedError: errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=<failing url>, reported as -15". If `new AlertDialog.Builder(activity).create()` throws during an SSL error, today the user silently gets the network dialog. Afterwards an error entry names the SSL error and includes the exception's stack trace before the same cancel path runs.

A Robolectric test with ShadowLog should check three things. It should call `onReceivedError` and assert one warning entry under the tag that contains the code, description and URL. It should assert that the delivered response still carries `networkErrorCode`. It should also force the SSL dialog to throw and check that an error entry carrying the throwable appears while `handleSslCancel` still cancels the handler.

@@ -20,6 +20,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,10 @@
      * keeps the WebView hidden for the rest of the activity's life.
      */
     public boolean hasLoadError = false;
+    /**
+     * Log tag for the page-load and SSL diagnostics written by WebPageClient.
+     */
+    private static final String TAG = "WebAuthActivity";
 
     /**
      * handle raw authorization request.
@@ -332,7 +337,10 @@
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Writes the outer field, since the parameter shadows it; the dialog itself reports
-            // networkErrorCode, not this platform code.
+            // networkErrorCode, not this platform code, so the platform code, description and
+            // failing URL are logged here to keep the real cause traceable.
+            Log.w(TAG, "onReceivedError: errorCode=" + errorCode + ", description=" + description
+                    + ", failingUrl=" + failingUrl + ", reported as " + networkErrorCode);
             WebAuthActivity.this.errorCode = errorCode;
             showNetworkError(networkErrorCode);
             hasLoadError = true;
@@ -428,6 +436,9 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } catch (Exception e) {
+                // Without this the failure would look like an ordinary network error.
+                Log.e(TAG, "onReceivedSslError: could not show the SSL dialog for " + error
+                        + ", cancelling the load", e);
                 handleSslCancel(handler);
             }
         }
